A score board's low and high limits arrive from the server as text and stay text. Every screen that wants to know whether a score falls inside a board's range has to parse both strings itself and decide what a missing or malformed limit means. The board should answer these questions on its own: give its limits as numbers, say whether a score is inside them or on which side it falls, and report limits that contradict each other. The JSON and parcel form of the board must stay exactly as they are.

The board keeps `limitLow` and `limitHigh` as `String` fields, filled by Gson from `limit_low` and `limit_high`. The only accessors are plain getters and setters returning that raw text. The comment on the fields admits the gap: any numeric comparison needs the caller to parse them first. So the model carries the range but cannot apply it. Each place that needs to check a score against a board has to repeat the parsing and make up its own rules for null, blank or odd text.

That is the cause of the need. The limits are part of what a score board is, and the rules for reading them belong next to the fields. If every caller parses on its own, one screen may treat an empty limit as zero while another treats it as open, and the same board behaves differently in two places.

I will not change the field types. The server sends text, Gson maps the fields directly, and the board is also copied through Parceler in BEAN mode. Turning the fields into numbers would change what Gson accepts. A value like an empty string or a stray word would then fail the whole response instead of one limit. It would also change the getter and setter signatures that the bean copy depends on. Keeping the raw text and adding a numeric view on top leaves the stored form and every current caller untouched.

Parceler's BEAN serialization matters for naming. It works from getter and setter pairs, so a new `getLowLimitValue()` with no matching setter would probably confuse it or at least look like a property. The class already uses the same trick for `loadImageUrl`, which derives a value without the `get` prefix. I follow that pattern with `lowLimitValue()` and `highLimitValue()`. The boolean checks use `has` and `accepts` prefixes, which are not bean accessors, and the range methods take a parameter, so none of them looks like a property.

For the number type I choose `BigDecimal` over `long` or `double`. The limits are text, and nothing in the class says they are whole numbers. `BigDecimal` reads both "100" and "12.5" exactly, compares without float rounding, and its string constructor throws `NumberFormatException` on bad input, which gives one clear place to catch. A private static helper, `parseLimit`, trims the text and returns null for null, blank or unreadable input. Everything else builds on that one rule: a limit that cannot be read counts as no limit on that side. The alternative would be throwing, but that would turn one odd value from the server into a crash wherever a list of boards is shown. An open side is the gentler reading.

On top of the two value methods sit `hasLowLimit()` and `hasHighLimit()`. They say whether each side actually restricts anything. `hasConsistentLimits()` is false only when both limits are present and the low one is above the high one. A board with one limit or none is always consistent.

The main check is `limitPosition(BigDecimal score)`. It returns a negative number when the score lies below the low limit, a positive number when it lies above the high limit, and zero otherwise. Both ends are inclusive. The low limit is checked first, so with inverted limits a score below the low limit reports negative even if it is also above the high limit. `acceptsScore(BigDecimal)` is true only for a non-null score whose position is zero, and `acceptsScore(long)` wraps a plain long through `BigDecimal.valueOf`. Most scores in an app like this are probably integral, and callers should not have to build a `BigDecimal` themselves.

A worked example makes the rules concrete. Take a board whose `limit_low` is "10" and `limit_high` is "100". Today `getLimitLow()` returns "10" and `getLimitHigh()` returns "100", and that is all the board can say; whether 5 is allowed is the caller's problem. Under the new lines `lowLimitValue()` gives 10 and `highLimitValue()` gives 100. `limitPosition` for 5 is -1, for 10 is 0, for 100 is 0 and for 101 is 1. So `acceptsScore(5)` is false and `acceptsScore(50)` is true. The getters still return "10" and "100" unchanged.

A second example covers the odd inputs. Take `limit_low` " 0 " and `limit_high` "". The low side trims to "0" and reads as zero. That is a real limit, not "no limit", because nothing in the class says zero means unbounded. The high side is blank, so `highLimitValue()` is null and `hasHighLimit()` is false. `acceptsScore(-1)` is false, `acceptsScore(1000000)` is true, and `hasConsistentLimits()` is true. Text such as "1,000" fails `BigDecimal` parsing, so that side becomes open rather than failing the board. "1e3" parses as 1000, which `BigDecimal` allows. If low is "100" and high is "50", `hasConsistentLimits()` is false and no score passes: anything under 100 fails low, and anything from 100 up is above 50.

The rest of the class stays as it is. `toString` still prints the raw limit texts, which is what actually arrived, so its output does not change. `loadImageUrl`, the getters and setters, and the Gson annotations are untouched. The parsing is not cached in fields. It is cheap, a cached field would either join the JSON or need extra exclusion handling, and it would go stale whenever `setLimitLow` or `setLimitHigh` runs. Reading the current text every time keeps the numeric view in step with the setters.

Some comments have to follow. The class comment should say the limit texts can also be read as numbers and checked against a score, without changing what Gson or the parcel copy store. The field comment that says callers must parse the limits themselves becomes false and must point to the new methods. Its one-blank-or-unreadable-means-open rule belongs there too. I also give each raw getter a short note that it returns the text and where to get the number, so a reader does not take the string for the only view.

I need one import, `java.math.BigDecimal`, placed after the existing imports in the same grouped style. Nothing else from outside the class is needed. `BigDecimal.valueOf`, `compareTo`, `String.trim` and `isEmpty` are all standard library.

A test should pin down each rule through the public methods. Cover parsing of integers, decimals, padded text, blank, null and junk, and check that only the last three give null. Check that both ends of `limitPosition` are inclusive. Check the sign for scores below and above. Check that a missing side never restricts, that inverted limits reject every score and report themselves inconsistent, and that a null score is rejected rather than throwing in `acceptsScore`. Finally, a Gson round trip and a parcel round trip of a board should show the raw limit strings come back byte for byte, which proves the stored form did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one score board received as JSON through Gson. It holds an id, a display name and
  * icon, two ordering values, a score format, a low and a high limit kept as text, and two date
- * strings. packageName has no Gson annotations, yet it is part of the parcel copy. loadImageUrl
+ * strings. The limit texts can also be read as numbers, and a score can be checked against them,
+ * without changing what Gson or the parcel copy store. packageName has no Gson annotations, yet it
+ * is part of the parcel copy. loadImageUrl
  * turns the icon into a full URL through Constants. No equals or hashCode is defined, so two
  * boards compare by reference.
  */
@@ -14,6 +16,8 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel(Parcel.Serialization.BEAN)
 public class ScoreBoard {
 
@@ -40,8 +44,10 @@
     @SerializedName("ordering")
     private int ordering;
     /**
-     * Both limits are held as strings rather than numbers, so any numeric comparison needs the
-     * caller to parse them first.
+     * Both limits are held as strings rather than numbers, exactly as the server sends them, so the
+     * JSON and the parcel copy keep the raw text. lowLimitValue, highLimitValue, limitPosition and
+     * acceptsScore read them as numbers; a missing, blank or unreadable limit counts as no limit
+     * on that side.
      */
     @Expose
     @SerializedName("limit_low")
@@ -139,6 +145,9 @@
         this.ordering = ordering;
     }
 
+    /**
+     * The low limit as the raw text received. Use lowLimitValue for the number.
+     */
     public String getLimitLow() {
         return limitLow;
     }
@@ -147,6 +156,9 @@
         this.limitLow = limitLow;
     }
 
+    /**
+     * The high limit as the raw text received. Use highLimitValue for the number.
+     */
     public String getLimitHigh() {
         return limitHigh;
     }
@@ -155,6 +167,81 @@
         this.limitHigh = limitHigh;
     }
 
+    /**
+     * Whether the low limit holds a readable number. A missing, blank or unreadable low limit
+     * leaves the board open at the bottom.
+     */
+    public boolean hasLowLimit() {
+        return lowLimitValue() != null;
+    }
+
+    /**
+     * Whether the high limit holds a readable number. A missing, blank or unreadable high limit
+     * leaves the board open at the top.
+     */
+    public boolean hasHighLimit() {
+        return highLimitValue() != null;
+    }
+
+    /**
+     * The low limit read as a number, or null when its text is missing, blank or not a number.
+     * Like loadImageUrl, the name avoids the bean "get" prefix so the parcel copy does not treat
+     * it as a property.
+     */
+    public BigDecimal lowLimitValue() {
+        return parseLimit(limitLow);
+    }
+
+    /**
+     * The high limit read as a number, or null when its text is missing, blank or not a number.
+     */
+    public BigDecimal highLimitValue() {
+        return parseLimit(limitHigh);
+    }
+
+    /**
+     * Whether the limits leave room for at least one score. Only a board whose low limit is above
+     * its high limit is inconsistent; a board with one limit or none always is consistent.
+     */
+    public boolean hasConsistentLimits() {
+        BigDecimal low = lowLimitValue();
+        BigDecimal high = highLimitValue();
+        return low == null || high == null || low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Where the given score falls against the limits: a negative number when it is below the low
+     * limit, a positive number when it is above the high limit, and zero otherwise. Both limits
+     * are inclusive and a missing limit does not restrict its side. The low limit is checked
+     * first. The score must not be null.
+     */
+    public int limitPosition(BigDecimal score) {
+        BigDecimal low = lowLimitValue();
+        if (low != null && score.compareTo(low) < 0) {
+            return -1;
+        }
+        BigDecimal high = highLimitValue();
+        if (high != null && score.compareTo(high) > 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the given score lies within the limits, both ends included. A null score is never
+     * accepted, and when the low limit is above the high limit no score is accepted.
+     */
+    public boolean acceptsScore(BigDecimal score) {
+        return score != null && limitPosition(score) == 0;
+    }
+
+    /**
+     * Whether the given whole score lies within the limits, following acceptsScore(BigDecimal).
+     */
+    public boolean acceptsScore(long score) {
+        return acceptsScore(BigDecimal.valueOf(score));
+    }
+
     public int getListOrder() {
         return listOrder;
     }
@@ -202,4 +289,23 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
+
+    /**
+     * Reads one limit text as a number. Surrounding spaces are ignored; null, blank and unreadable
+     * text give null, which the limit methods above treat as no limit.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
